TagTextView can only show its badge after the content. When a long title is cut off at its end, the badge is the part most easily lost, and a list whose badges should line up at the left edge cannot use the view. Callers that choose their own badge colors should be able to ask for the badge before the content, with the spacing between the two kept. Existing calls must look the same.

The color-taking setContentAndTag always builds its text as content followed by tag. It sets the CenterImageSpan from realContent.length - tag.length to realContent.length, so the badge can only sit at the end. CandidateRewardFundAdapter passes content joined from a candidate name and a school name, so its length varies from row to row. If a view limits its lines and ellipsizes at the end, the tail goes first, and the badge goes with it. A caller cannot work around this by swapping the arguments, because the second argument is the one drawn as a badge.

I add a trailing tagAtStart parameter, false by default, to the overload that takes colors. A separate method would repeat the blank check, the drawable creation and the span code for a difference of order and margin. I leave the fixed-color overload alone, since a caller who wants the default look at the start can pass those colors explicitly. The header comment says that the badge goes at the end and that the overloads differ only in colors. Both statements stop being true, so the comment has to change too.

Three things depend on the position: the order of the joined text, the span range and the side that carries the gap. With content "Hello" and tag "VIP", the present lines give "HelloVIP" with the span from 5 to 8, and the new lines give the same when tagAtStart is false. When it is true, the text is "VIPHello" and the span runs from 0 to 3. I compute tagStart once and end the span at tagStart + tag.length, which equals realContent.length in the existing case. The range comes from lengths and not from a search, so content that happens to contain the tag text cannot attract the badge.

The margin is easy to miss. Today the 6dp value is the first argument of setMarginHorizontal, which is probably the left margin, and the current marginRight is passed back as the second. Keeping that for a leading badge would indent the badge and leave it touching the content. So the leading case passes 0 first and the gap second, while the trailing case keeps its present arguments. The order of those two arguments is inferred from the marginRight usage and is worth checking on screen.

Kotlin callers that pass four arguments still compile because of the default. A bare default would remove the four-argument method for any Java caller, so I add @JvmOverloads. A blank tag still shows only the content, whichever position is asked for. Null content still counts as empty, so a leading "VIP" gives "VIP" with the span from 0 to 3. A test should pin the text and span range for both positions, the null content case, the blank tag case, and that omitting the flag gives the trailing result.

@@ -1,9 +1,10 @@
 /*
- * Renders a tag as a rounded, bold, colored badge image and shows it at the end of this text
+ * Renders a tag as a rounded, bold, colored badge image and shows it after or before this text
  * view's content. Each setContentAndTag call builds a throwaway TextView for the tag, then
  * measures, lays out and draws it into a bitmap. That bitmap is wrapped as a drawable and set as a
- * CenterImageSpan over the tag characters appended to the content. The two overloads differ only
- * in whether the badge colors are fixed or passed in.
+ * CenterImageSpan over the tag characters joined to the content. One overload uses fixed badge
+ * colors and always puts the badge at the end; the other takes the colors and, optionally, the
+ * position.
  */
 package com.prirodex.xuetang.archives.view
 
@@ -80,14 +81,24 @@
     }
 
     /**
-     * Same flow as the overload above, but with caller-chosen background and text colors.
-     */
-    fun setContentAndTag(content: String? = "", tag: String, bgColor: Int, tvColor: Int) {
+     * Same flow as the overload above, but with caller-chosen background and text colors. The badge
+     * follows the content unless [tagAtStart] is true, which puts it before the content.
+     */
+    @JvmOverloads
+    fun setContentAndTag(
+        content: String? = "",
+        tag: String,
+        bgColor: Int,
+        tvColor: Int,
+        tagAtStart: Boolean = false
+    ) {
         if (tag.isBlank()) {
             text = content
             return
         }
-        val realContent = (content ?: "").plus(tag)
+        // Content "Hello" with tag "VIP" gives "VIPHello" at the start and "HelloVIP" otherwise.
+        val realContent = if (tagAtStart) tag.plus(content ?: "") else (content ?: "").plus(tag)
+        val tagStart = if (tagAtStart) 0 else realContent.length - tag.length
         val ssb = SpannableString(realContent)
         val tvDrawable = createDrawable(
             createTagTextView(
@@ -100,16 +111,17 @@
         )
         tvDrawable.let {
             val centerImageSpan = CenterImageSpan(it)
-            centerImageSpan.setMarginHorizontal(
-                ScreenUtils.dip2px(
-                    context,
-                    6f
-                ), centerImageSpan.marginRight
-            )
+            val gap = ScreenUtils.dip2px(context, 6f)
+            // The gap belongs on the side of the badge that faces the content.
+            if (tagAtStart) {
+                centerImageSpan.setMarginHorizontal(0, gap)
+            } else {
+                centerImageSpan.setMarginHorizontal(gap, centerImageSpan.marginRight)
+            }
             ssb.setSpan(
                 centerImageSpan,
-                realContent.length - tag.length,
-                realContent.length,
+                tagStart,
+                tagStart + tag.length,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setText(ssb)
